The sample CTOC's values are written out twice in the test helper: once where sample() builds the CTOC and again as literals in assertSample(). The id, the short, the string, the oid, both DataPack segments and the long -70000 each appear in both places. Each CTOC property also takes the same three lines to build and the same two assertions to check. A value changed in only one method makes the marshalling and stub-call tests fail for no real reason. Each value should be stated once and read by both methods. All existing checks and the assertSegment signature must stay the same.

Right now sample() builds each property value the same way: it makes a fresh AnyImpl, calls one insert method on it, and then wraps it in a Property under a key. It does this five times, with a local variable each time. assertSample() then repeats every value as a literal. It checks "c12345", 3, "label", "1234.5.678", the two segments and -70000, and before each value it asserts the key at that index. The header comment says the two methods change together, and that rule is the weakness. Nothing in the code makes them agree, so a reader has to keep two copies in step by eye.

Take the count as an example. Today sample() inserts -70000 and assertSample() expects -70000, so a round trip through CTOCHelper passes. Suppose someone changes the sample to -80000 so that it also crosses some other boundary, and forgets the assertion. assertSample() still expects -70000 and gets -80000. The marshalling and stub-call tests then fail even though the stream is fine. After the refactor a single COUNT_VALUE of -70000 feeds both the insert_long call and the assertEquals. Changing it once changes what is sent and what is expected, and the tests still do their job.

I put each scalar in a private static final constant: ID, PRIORITY_VALUE as a short, SOURCE_NAME_VALUE, ORIGINATOR_OID_VALUE and COUNT_VALUE. The _VALUE suffix keeps them apart from the property keys. A constant named PRIORITY that holds 3 would be read as the key "PRIORITY". The keys stay as literals in both methods. They are short, they are what a reader scans to see the CTOC's shape, and the checks are positional anyway. The header comment is updated to say exactly that: values are shared, keys and positions are not.

The segments need more care than a constant. A shared static DataSegment[] would be mutable. Worse, an in-process stub call might hand back the very array that was sent, so a check against the same instances would compare each object with itself. I use a private segments() method that builds a fresh array on every call. sample() wraps one result in a DataPack whose size is the array's length, which is still 2. assertSample() asks for another result and compares element by element through the existing assertSegment. assertSegment keeps its signature because EndpointMCollectTest calls it with its own literals.

For building I use a small property(key, fill) helper that takes a java.util.function.Consumer<AnyImpl>. It creates the AnyImpl, lets the lambda insert into it and returns the Property. The tests already use lambdas with assertThrows, so the language level allows this, and the one new import is from the standard library. I considered one overload per value kind, but the DataPack and object-reference cases would each need their own, which is more code than the lambdas. The DataPack lambda captures the local segments array, which is effectively final.

For checking I use an at(props, index, key) helper. It asserts the key at that index and returns the Property, and the caller then extracts from .value. Returning the Property rather than its value means the helper never has to name the Any type. Assertion order for each property stays the same: key first, then value. That matters when a broken stream garbles both, because the first failure message still names the key.

Every check that exists today survives. The id, both lengths of 4 and 1, each key, each value, the type comparison before DataPackHelper.extract, pack.size, SegList.length and each segment's three fields are all still asserted. The segment checks now run in a loop over the expected array. That loop only starts after both length assertions have passed, so indexing pack.SegList cannot go out of bounds unnoticed. The assertEquals calls on the short and the long still resolve to the long overload, just as the int literals do today.

What callers get stays as it is. sample() still returns a CTOC with id "c12345" and four collection properties in the order PRIORITY, SOURCE_NAME, ORIGINATOR_OID, DATAPACK. The segments are ("a.dat", 10, "/data") and ("b.dat", 0, ""), and the one client property is COUNT at -70000. MarshallingTest also takes client_props straight from a fresh sample and nests it in a PropertiesList, and that still gets the same single COUNT property. Each call still builds new objects, so the stub-call tests that send several samples do not share state.

The existing round trips are the test for this refactor. If the constants and segments() are wired correctly, MarshallingTest and StubCallTest pass exactly as before. A deliberate change to one constant should then pass both of them without touching assertSample(), which is the property the change is meant to give.

@@ -1,13 +1,16 @@
 /*
  * Builds one fixed CTOC and checks, field by field, that a CTOC read back matches it.
  * MarshallingTest and StubCallTest pass sample() out through an Any or a stub call and hand what
- * they get back to assertSample(). The two methods therefore change together: every value or
- * position changed in sample() must also change in assertSample().
+ * they get back to assertSample(). The values live in constants and in segments(), which both
+ * methods read, so a value is changed in one place. Keys and their positions are still written in
+ * each method, and a key or position changed in sample() must also change in assertSample().
  */
 package com.syrerio.scs.TMF_DDC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.framework.runtime.GenericObject;
@@ -18,6 +21,12 @@
 // A CTOC with a value of each kind the collection properties use, and the check that a copy of
 // it came back field by field.
 final class Ctocs {
+    private static final String ID = "c12345";
+    private static final short PRIORITY_VALUE = 3;
+    private static final String SOURCE_NAME_VALUE = "label";
+    private static final String ORIGINATOR_OID_VALUE = "1234.5.678";
+    private static final int COUNT_VALUE = -70000;
+
     /**
      * The values cover edge cases: a short, a string, an object reference, a two-segment DataPack
      * whose second segment has size 0 and an empty location, and the long -70000. -70000 does not
@@ -25,46 +34,62 @@
      * different number and fail.
      */
     static CTOC sample() {
-        AnyImpl priority = new AnyImpl();
-        priority.insert_short((short) 3);
-        AnyImpl name = new AnyImpl();
-        name.insert_string("label");
-        AnyImpl originator = new AnyImpl();
-        originator.insert_Object(new GenericObject(new Representative("1234.5.678")));
-        AnyImpl pack = new AnyImpl();
-        DataPackHelper.insert(pack, new DataPack(2, new DataSegment[] {
-            new DataSegment("a.dat", 10, "/data"), new DataSegment("b.dat", 0, "") }));
-        AnyImpl count = new AnyImpl();
-        count.insert_long(-70000);
-        return new CTOC("c12345", new Property[] { new Property("PRIORITY", priority),
-            new Property("SOURCE_NAME", name), new Property("ORIGINATOR_OID", originator),
-            new Property("DATAPACK", pack) }, new Property[] { new Property("COUNT", count) });
+        DataSegment[] segments = segments();
+        return new CTOC(ID, new Property[] {
+            property("PRIORITY", a -> a.insert_short(PRIORITY_VALUE)),
+            property("SOURCE_NAME", a -> a.insert_string(SOURCE_NAME_VALUE)),
+            property("ORIGINATOR_OID",
+                a -> a.insert_Object(new GenericObject(new Representative(ORIGINATOR_OID_VALUE)))),
+            property("DATAPACK",
+                a -> DataPackHelper.insert(a, new DataPack(segments.length, segments))) },
+            new Property[] { property("COUNT", a -> a.insert_long(COUNT_VALUE)) });
     }
 
     /**
      * Properties are checked by index, so their order in sample() matters as much as their values.
      */
     static void assertSample(CTOC c) {
-        assertEquals("c12345", c.id);
+        assertEquals(ID, c.id);
         assertEquals(4, c.coll_props.length);
-        assertEquals("PRIORITY", c.coll_props[0].key);
-        assertEquals(3, c.coll_props[0].value.extract_short());
-        assertEquals("SOURCE_NAME", c.coll_props[1].key);
-        assertEquals("label", c.coll_props[1].value.extract_string());
-        assertEquals("ORIGINATOR_OID", c.coll_props[2].key);
-        assertEquals("1234.5.678", oid(c.coll_props[2].value.extract_Object()));
-        assertEquals("DATAPACK", c.coll_props[3].key);
+        assertEquals(PRIORITY_VALUE, at(c.coll_props, 0, "PRIORITY").value.extract_short());
+        assertEquals(SOURCE_NAME_VALUE, at(c.coll_props, 1, "SOURCE_NAME").value.extract_string());
+        assertEquals(ORIGINATOR_OID_VALUE,
+            oid(at(c.coll_props, 2, "ORIGINATOR_OID").value.extract_Object()));
+        Property packProp = at(c.coll_props, 3, "DATAPACK");
         // The DataPack's type is compared with DataPackHelper.type() before extraction, so a value
         // of the wrong type fails as an assertion here rather than inside extract.
-        assertTrue(c.coll_props[3].value.type().equal(DataPackHelper.type()));
-        DataPack pack = DataPackHelper.extract(c.coll_props[3].value);
-        assertEquals(2, pack.size);
-        assertEquals(2, pack.SegList.length);
-        assertSegment(pack.SegList[0], "a.dat", 10, "/data");
-        assertSegment(pack.SegList[1], "b.dat", 0, "");
+        assertTrue(packProp.value.type().equal(DataPackHelper.type()));
+        DataPack pack = DataPackHelper.extract(packProp.value);
+        DataSegment[] expected = segments();
+        assertEquals(expected.length, pack.size);
+        assertEquals(expected.length, pack.SegList.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSegment(pack.SegList[i], expected[i].name, expected[i].size, expected[i].location);
+        }
         assertEquals(1, c.client_props.length);
-        assertEquals("COUNT", c.client_props[0].key);
-        assertEquals(-70000, c.client_props[0].value.extract_long());
+        assertEquals(COUNT_VALUE, at(c.client_props, 0, "COUNT").value.extract_long());
+    }
+
+    /**
+     * The sample DataPack's segments, built fresh on each call so that sample() and assertSample()
+     * never share instances: the second has size 0 and an empty location.
+     */
+    private static DataSegment[] segments() {
+        return new DataSegment[] {
+            new DataSegment("a.dat", 10, "/data"), new DataSegment("b.dat", 0, "") };
+    }
+
+    // Builds a Property whose value is a fresh AnyImpl filled in by the given insert.
+    private static Property property(String key, Consumer<AnyImpl> fill) {
+        AnyImpl value = new AnyImpl();
+        fill.accept(value);
+        return new Property(key, value);
+    }
+
+    // Checks the key at the given index and returns that Property so its value can be checked.
+    private static Property at(Property[] props, int index, String key) {
+        assertEquals(key, props[index].key);
+        return props[index];
     }
 
     static void assertSegment(DataSegment s, String name, int size, String location) {
